On the exercise detail page, the start-challenge button always opens the challenge screen with a bare intent. The page knows which of its four exercises it is showing, but that choice is lost on the way, so the challenge screen cannot tell whether the user meant the straight-arm plank, side plank, crunch or mountain climber. The button should hand over the exercise currently on screen, using a key the challenge screen can rely on. When no recognised exercise is shown, the challenge screen should open exactly as it does today.

Each time the page resumes, onResume reads the "fragmentType" argument and fills the title, the instruction text, the muscle text and three images from one of four branches. A missing key falls back to "直臂平板支撑". If there are no arguments, or the type matches no branch, the views keep what the layout defines. The start button's handler in onClick only does startActivity(new Intent(getActivity(), ToolChallengeActivity.class)). Nothing links the exercise shown on the page to the screen that opens next.

The cause is simple. The resolved exercise exists only as the local fragmentType inside onResume and in the text written to the views. onClick runs later, in another method, and has nothing to read. So the fix is to keep the resolved exercise in a field on the fragment and put it on the intent when the button is tapped.

I set the field inside each of the four branches, next to the titleText.setText call, and give it the same name the title shows. I do not copy the raw fragmentType into the field. The branches compare with equalsIgnoreCase, and an unknown value matches none of them, so forwarding the raw string would send a name the page never showed. It would even send one when the page is still showing the layout defaults. Writing the field only in a branch that actually ran keeps what the user sees and what gets forwarded the same.

One alternative the code suggests is to call getArguments() again inside onClick. I reject it because the "直臂平板支撑" default and the four-way match would then live in two places. They could drift apart, and onClick would repeat lookup work that onResume already does. Reading the field is cheaper and cannot disagree with the screen.

At the start of onResume I reset the field to null, before the arguments are checked. That makes every pass through onResume the only source of the value. With no arguments, or with an unknown type, the field is null afterwards, whatever an earlier pass left in it. In onClick I add the extra only when the field is non-null. So the intent in those cases is the same bare intent as today, and the challenge screen behaves as it does now.

I add two public constants. One is the extra key the challenge screen should read. The other is the "fragmentType" argument key, and onResume's getString call uses it from now on, so a host activity can build the arguments with the same constant instead of repeating a literal. The string value of the argument key does not change, so any host that puts "fragmentType" by hand keeps working. SportsDetailsActivity creates the fragment with the public no-argument constructor, and that stays untouched. ToolChallengeActivity probably has to learn to read the new extra before it can use it. That is follow-up work in that class; until then the extra is simply ignored.

A few comments have to follow. The file header says the start button opens ToolChallengeActivity and should now say that the shown exercise travels with it. The onResume comment about unknown types should mention that the challenge then opens without an exercise. The comment about the argument key should name the constant.

Here is how the examples come out. With the argument "fragmentType" set to "登山者", the page shows the mountain-climber text and images today, and tapping start sends an intent with no extras. With the change, the same tap sends the extra under "exerciseName" with the value "登山者". With arguments present but no "fragmentType" key, the default selects the straight-arm plank branch, so the extra is "直臂平板支撑". With the type "跑步", no branch matches, the field stays null, and the intent carries nothing, as before. With no arguments at all, the field is null as well.

Tests should pin down four things. Each of the four types yields its own title string as the extra. The missing-key default yields "直臂平板支撑". An unknown type or missing arguments yield an intent without the extra. And the value is read at tap time from the last onResume. A Robolectric-style test can resume the fragment with given arguments, click startChallengeBtn, and look at the next started intent. The ClickUtils.isValidClick guard still runs first, so a test has to make sure the click counts as valid.

Nothing else moves. The back button still finishes the host activity, the text and images are the same, and onLazyAfterView's bar styling is unchanged. The only difference a caller can see is the optional extra on the challenge intent and the two new public constants.

@@ -3,7 +3,8 @@
  * text and three images from the "fragmentType" argument each time the fragment resumes.
  * onCreateView inflates the layout and binds the views, so they already exist when onResume writes
  * to them. The back button closes the host activity, and the start button opens
- * ToolChallengeActivity. onLazyAfterView styles the status and navigation bars.
+ * ToolChallengeActivity, passing the exercise on screen under EXTRA_EXERCISE_NAME when one of the
+ * four is shown. onLazyAfterView styles the status and navigation bars.
  */
 package com.garrilix.ydyb.fragment;
 
@@ -39,6 +40,21 @@
     private ImageView titleImg;
     private ImageView centerImg;
     private ImageView centerImg2;
+
+    /**
+     * Argument key the host uses to choose which exercise this page shows.
+     */
+    public static final String ARG_FRAGMENT_TYPE = "fragmentType";
+
+    /**
+     * Intent extra carrying the exercise shown on this page to ToolChallengeActivity.
+     */
+    public static final String EXTRA_EXERCISE_NAME = "exerciseName";
+
+    /**
+     * Exercise resolved by the last onResume, or null when no known exercise is shown.
+     */
+    private String selectedExercise;
 
     public SportsDetailsFragment() {
     }
@@ -73,7 +89,12 @@
             // that activity shows closes too.
             getActivity().finish();
         } else if (id == R.id.startChallengeBtn) {
-           startActivity(new Intent(getActivity(), ToolChallengeActivity.class));
+            Intent intent = new Intent(getActivity(), ToolChallengeActivity.class);
+            // Only a recognised exercise is forwarded; otherwise the challenge opens as before.
+            if (selectedExercise != null) {
+                intent.putExtra(EXTRA_EXERCISE_NAME, selectedExercise);
+            }
+            startActivity(intent);
         }
     }
 
@@ -108,14 +129,16 @@
         // Content is applied here rather than in onCreateView, so it is written again every time
         // the page comes back to the foreground. With no arguments at all, the views keep whatever
         // the layout defines.
+        // Cleared first so that missing arguments or an unknown type forward no exercise.
+        selectedExercise = null;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // A missing "fragmentType" key falls back to the straight-arm plank, so that branch is
-            // used by default.
-            String fragmentType = arguments.getString("fragmentType", "直臂平板支撑");
+            // A missing ARG_FRAGMENT_TYPE key falls back to the straight-arm plank, so that branch
+            // is used by default.
+            String fragmentType = arguments.getString(ARG_FRAGMENT_TYPE, "直臂平板支撑");
             // The four checks are separate ifs, not else-ifs, but they test distinct strings, so
-            // at most one branch runs. An unknown type matches none and leaves the layout content
-            // unchanged.
+            // at most one branch runs. An unknown type matches none, leaves the layout content
+            // unchanged and opens the challenge without an exercise.
             if (fragmentType.equalsIgnoreCase("直臂平板支撑")) {
                 contentText.setText("1、在地板上以俯卧撑姿势开始，双臂分开略宽于肩宽，腹部持续紧张\n\n" +
                         "2、持双臂伸直，脚趾弯曲\n\n" +
@@ -124,6 +147,7 @@
                 centerContentText.setText("主要肌肉群 : 腹直肌\n\n其他肌肉 :  竖脊肌");
 
                 titleText.setText("直臂平板支撑");
+                selectedExercise = "直臂平板支撑";
                 titleImg.setImageResource(R.mipmap.img_zbpb);
                 centerImg.setImageResource(R.mipmap.img_zbpbjr);
                 centerImg2.setImageResource(R.mipmap.img_zbpbjr2);
@@ -136,6 +160,7 @@
                 centerContentText.setText("主要肌肉群 : 腹肌\n\n其他肌肉 :  肩部");
 
                 titleText.setText("侧向平板支撑");
+                selectedExercise = "侧向平板支撑";
                 titleImg.setImageResource(R.mipmap.img_cxpb2);
                 // The first three exercises share img_zbpbjr as the upper muscle image.
                 centerImg.setImageResource(R.mipmap.img_zbpbjr);
@@ -150,6 +175,7 @@
                 centerContentText.setText("主要肌肉群 : 腹肌\n\n其他肌肉 :  无");
 
                 titleText.setText("卷腹运动");
+                selectedExercise = "卷腹运动";
                 titleImg.setImageResource(R.mipmap.img_jf);
                 centerImg.setImageResource(R.mipmap.img_zbpbjr);
                 centerImg2.setImageResource(R.mipmap.img_jfjr3);
@@ -161,6 +187,7 @@
                 centerContentText.setText("主要肌肉群 : 股四头肌\n\n其他肌肉 :  胸肌 、 腘绳肌 、 肩部");
 
                 titleText.setText("登山者");
+                selectedExercise = "登山者";
                 titleImg.setImageResource(R.mipmap.img_cxpb);
                 centerImg.setImageResource(R.mipmap.img_dsjr);
                 centerImg2.setImageResource(R.mipmap.img_dsjr2);
